Turning on file storage in LoggerUtils never stores anything. The destination is fixed to no file at all, so every message logged with storage on prints a stack trace and its line is dropped. Let the app choose the log file, switch to another one later, or go back to having none. Lines should be appended and be in the file as soon as they are logged, because nobody closes the log when the app ends. While no file is chosen, storage should skip lines quietly, without a stack trace. Storage stays off by default, and existing logging calls and the line layout must not change.

The storage half of this class cannot work as it stands. When storageEnable is set and bufWriter is null, storageLog calls new FileWriter((File) null, true). That constructor throws a NullPointerException for a null file, the catch prints it, and bufWriter stays null. The next stored message goes through the same steps. The flag is there and so is the line format, but the destination is a constant null and there is no way to supply a real one.

Take setStorageEnable(true) followed by LoggerUtils.i("NfcReader", "connected"). Today that prints a NullPointerException stack trace and writes nothing, and a second call prints another. With a file chosen beforehand, the same call opens that file in append mode and adds something like "2024-05-01 10:00:00    NfcReader    connected". With storage on but no file chosen, the call skips the line and prints nothing, since having no destination is now an ordinary state and not a failure.

I want the path to come from the app. A hard-coded location would be simpler to call, but on Android the usable directory depends on the app's context and permissions, and this utility holds no context. So I add a static setter that takes a File, in keeping with the existing setters. I don't want an extra File parameter on setEnable or setStorageEnable, because the flags and the destination are separate choices and the current signatures have to keep compiling. The logging calls elsewhere, such as those in PbocProtocol2Impl and NfcReader, only use the level methods and need no change.

Opening stays lazy. The setter records the file and leaves the opening to storageLog, so the order of enabling storage and choosing a file does not matter. The present policy for a failed open also stays: the IOException is printed, the line is skipped, and opening is tried again on the next stored message. A missing parent directory ends up there, and I would rather say so in the setter's comment than create directories on the caller's behalf. The NullPointerException in the catch only served the null file, so with a storageFile != null check in front of the open it has no purpose left.

Switching files needs care because bufWriter is reused once it is open. If the setter only replaced the path, lines would keep going to the earlier file. It therefore closes any open writer and sets bufWriter to null, even if close throws, so the next line opens the new destination. Passing null closes the writer and leaves storage with nowhere to write. Choosing the same file again is harmless, since it is reopened for append.

A working destination also exposes a buffering problem. storageLog calls write and newLine, and neither is certain to push the text past the BufferedWriter. A short line could sit in memory and vanish when Android kills the process, which is when a log is most wanted. I flush after each line. That costs a write per message, which I accept for a diagnostic option that is off by default. Flushing only on errors would need the level passed into storageLog, and it would still lose the lines leading up to a crash.

Threads matter now too. Reader and Bluetooth code probably logs from more than one thread, and a setter that nulls bufWriter while another thread is about to write through it would cause a NullPointerException in a logging call. The shared SimpleDateFormat is not safe for concurrent use either. Making both storageLog and the new setter synchronized on the class covers both problems. Every level method then takes the lock briefly even with storage off, which is a small cost compared with the console call.

A test should point the logger at a temporary file, log one message, and read the line back without closing anything. It should then switch to a second file and check that the next line lands only there, and that reopening the first file keeps its old contents. It should also enable storage with no file and check that logging returns normally and prints no stack trace. Because the state is static, each test has to reset the file to null and storage to off afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static logging front end. Each level method sends its message to android.util.Log when
  * debugEnable is set, and always passes it to storageLog. storageLog does nothing unless
- * storageEnable is set; otherwise it appends a timestamped line through one shared BufferedWriter.
+ * storageEnable is set and a file has been chosen with setStorageFile; otherwise it appends a
+ * timestamped line through one shared BufferedWriter.
  * Both flags are static and are changed only through the setters, so they affect every caller at
  * once.
  */
@@ -18,13 +19,19 @@
 
 public class LoggerUtils {
     /**
-     * Opened lazily by storageLog on the first stored message and reused for later lines.
+     * Opened lazily by storageLog on the first stored message and reused for later lines, until
+     * setStorageFile closes it.
      */
     private static BufferedWriter bufWriter;
     private static boolean debugEnable = true;
     private static boolean storageEnable = false;
     /**
-     * Gives the time prefix that begins each stored line.
+     * File that stored lines are appended to, or null while none has been chosen.
+     */
+    private static File storageFile;
+    /**
+     * Gives the time prefix that begins each stored line. SimpleDateFormat is not thread safe, so
+     * it is used only inside the synchronized storageLog.
      */
     private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -66,18 +73,35 @@
     }
 
     /**
+     * Chooses the file that stored lines are appended to, before or after storage is turned on.
+     * The file is opened on the next stored message, so its directory must exist by then. A writer
+     * still open on the earlier file is closed. Null stops storing until another file is chosen.
+     */
+    public static synchronized void setStorageFile(File file) {
+        if (bufWriter != null) {
+            try {
+                bufWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            bufWriter = null;
+        }
+        storageFile = file;
+    }
+
+    /**
      * Each stored line holds the time, tag, message and, when tr is present, its message,
      * separated by four spaces, as in "<time>    Tag    msg    error".
      */
-    private static void storageLog(String tag, String msg, Throwable tr) {
+    private static synchronized void storageLog(String tag, String msg, Throwable tr) {
         if (storageEnable) {
-            if (bufWriter == null) {
+            if (bufWriter == null && storageFile != null) {
                 try {
                     // If opening fails, the exception is printed and bufWriter stays null. The
                     // line is then skipped below, and opening is tried again on the next stored
                     // message.
-                    bufWriter = new BufferedWriter(new FileWriter((File) null, true));
-                } catch (IOException | NullPointerException e) {
+                    bufWriter = new BufferedWriter(new FileWriter(storageFile, true));
+                } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
@@ -100,6 +124,8 @@
                 try {
                     bufWriter.write(sb.toString());
                     bufWriter.newLine();
+                    // Nothing closes the writer when the app ends, so each line is flushed at once.
+                    bufWriter.flush();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
